After switching conversion categories, the previous category's remembered units can still be overwritten with units picked for the new one, for example if the screen closes before the new choice is loaded. Once saved on switching or leaving, a category's choice should stay as the user left it.

loadUnits saves the open category's selection and then calls view.showUnits. Its own comment admits that showing the new units re-checks the radio groups and that this still writes into the old selection. Saving first protects the stored values at that moment, but the presenter goes on holding the same object together with the old selectionId. Any later save before a new selection is loaded therefore writes the disturbed ids under the old category's keys. The activity does call loadSelection, probably as part of showing the units, so the window is likely narrow, but nothing in the presenter closes it.

Take category 4 with from 2 and to 5, and a switch to category 10 whose re-checked groups set 0 and 1. Today loadUnits stores 2 and 5, the view changes the held object to 0 and 1, and a release at that point stores conversion_from_4 as 0 and conversion_to_4 as 1. With the change, the second save finds no selection, and 2 and 5 stay stored. When a new selection has been loaded in between, release saves that one under its own id, as it does today.

The existing null check already means there is nothing to save, so I let go of the selection right after storing it. I do this inside the helper rather than only in loadUnits, because both callers are finished with the selection once it is saved. The helper then does more than save, so I rename it closeSelection; it is private, so no caller is affected. It has to run before showUnits: if the view loads the new selection from inside that call, clearing afterwards would throw the new one away. Comparing ids at save time would not help, since selectionId still matches the old object until the next load.

The view may keep its own reference to the old object and write to it, which is now harmless. A second release no longer writes anything either. The preference keys and values keep their form. A test should use a fake view that changes the bound selection during showUnits, then release without loading another, and check that the first category's stored ids are untouched. A second test should load a selection inside showUnits and check that release still saves it.

@@ -17,8 +17,9 @@
     private ConversionView view;
     private final SharedPreferences preferences;
     /**
-     * The selection last handed to the view and its conversion id. The view changes it through
-     * its setters, and it is saved when another category is loaded and on release.
+     * The open category's selection, as handed to the view, and its conversion id; null while no
+     * category is open. The view changes it through its setters, and it is saved and let go when
+     * another category is loaded and on release.
      */
     private ConversionSelection selection;
     private int selectionId;
@@ -29,11 +30,11 @@
     }
 
     /**
-     * The open category's selection is saved first: showing the new units re-checks the radio
-     * groups, which still writes into the old selection.
+     * The open category's selection is closed first: showing the new units re-checks the radio
+     * groups, which still writes into the old selection, and that must not be saved any more.
      */
     public void loadUnits(int conversionId) {
-        saveSelection();
+        closeSelection();
         view.showUnits(UnitRepository.getInstance().getCatalog(conversionId));
     }
 
@@ -72,16 +73,21 @@
     }
 
     public void release() {
-        saveSelection();
+        closeSelection();
         view = null;
     }
 
-    private void saveSelection() {
+    /**
+     * Saves the open selection and lets go of it, so that later changes to it by the view are
+     * never stored.
+     */
+    private void closeSelection() {
         if (selection != null) {
             preferences.edit()
                     .putInt("conversion_from_" + selectionId, selection.getFromId())
                     .putInt("conversion_to_" + selectionId, selection.getToId())
                     .apply();
+            selection = null;
         }
     }
 }
